Scrolling the gold reward list does more work per row than it should. Every time a row is bound, including recycled rows, the adapter searches the row's view hierarchy again for its two text fields. The list keeps growing as more pages are loaded, so this cost shows up during scrolling. Binding a recycled row should only set its text, without looking up its views again.

GoldRevenuesAdapter.getView is the code that runs most often on this screen. ListView calls it for every row that scrolls into view, and since each tap on the footer appends another page, that happens more and more as the list grows. Today getView inflates item_listview_gold_revenues only when convertView is null, which is good. After that, though, it calls convertView.findViewById(R.id.content) and convertView.findViewById(R.id.time) on every call, even when the row is recycled. Each call walks the row's view tree. For a recycled row the two TextViews are the same objects as last time, so that walk is wasted.

The fix is the usual holder approach. When a row is first inflated, I look up both TextViews once, keep them in a small holder object and store that object in the row with setTag. On a recycled row I read the holder back with getTag and set the text directly. One alternative is a custom row view class that exposes its children, but that means changing the layout XML and adding a new view type, which is far more than this needs. Another option is to cache formatted dates, but mFormat is already a single reused instance, so formatting is not the main cost. The holder has to be a plain inner class rather than a static one. GoldRevenuesAdapter is itself a non-static inner class, and it cannot declare a static nested class under older Java language levels.

The existing comment about recycled rows still holds in part: both text fields must be set on every call, or a recycled row would show stale content. I keep that requirement and reword the comment to say where the child views now come from. The footer cannot reach getView as a convertView. ListView gives header and footer views their own view type and never passes them to the adapter, so getTag always returns a holder the adapter created itself. I leave the inflate call with a null parent unchanged, so the rows keep the same layout parameters and look the same. Text content, the date format and the row order do not change. Only the number of lookups changes.

Here is an example with values. Suppose three pages, 30 rows in total, are scrolled through once, and about nine rows are probably inflated in total. With the present lines that means 30 getView calls and 60 findViewById searches. With the new lines the same 30 calls make about 18 searches, two per inflated row. The other binds just read the tag and call setText twice. A row whose content is "登录，获得了100个金币 " and whose lastModified is 1232323 shows exactly the same two strings either way.

A test should scroll or rebind a recycled convertView. It should check that the content and time TextViews hold the new item's values and not the previous ones. It should also check that getView returns the same convertView it was given, with a non-null tag.

@@ -98,6 +98,15 @@
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
         
+        /**
+         * Keeps a row's child views so getView does not search the row's hierarchy again each
+         * time the row is recycled.
+         */
+        class ViewHolder {
+            TextView content;
+            TextView time;
+        }
+        
         public void add(List<UserGoldRecordResp> list){
             // Locking on mData keeps add and refresh from interleaving their changes to the list.
             synchronized (mData) {
@@ -129,18 +138,22 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are, so each call must reset both text fields
-            // below.
+            // Child views are looked up once per inflated row and kept in its tag. Recycled rows
+            // are reused as they are, so each call must still reset both text fields below.
+            ViewHolder holder;
             if(convertView==null){
                 convertView = mInflater.inflate(R.layout.item_listview_gold_revenues, null);
+                holder = new ViewHolder();
+                holder.content = (TextView)convertView.findViewById(R.id.content);
+                holder.time = (TextView)convertView.findViewById(R.id.time);
+                convertView.setTag(holder);
+            }else{
+                holder = (ViewHolder)convertView.getTag();
             }
             UserGoldRecordResp data = getItem(position);
             
-            TextView content = (TextView)convertView.findViewById(R.id.content);
-            content.setText(data.getContent());
-            
-            TextView time = (TextView)convertView.findViewById(R.id.time);
-            time.setText(getDate(data.getLastModified().intValue()));
+            holder.content.setText(data.getContent());
+            holder.time.setText(getDate(data.getLastModified().intValue()));
             
             return convertView;
         }
